Deleting a single book from the bookshelf also wipes the cached data of every other book. The delete dialog measures and later removes the whole shared books folder under the app's data directory, not just the chosen book's part of it. It also reports that whole folder's size as if it belonged to the one book. The cache side should be limited to the chosen book's own folder, in both the SD-card and no-SD-card cases. The dialog should show only what is actually about to be freed, and other books should keep their caches.

Today showDeleteBookDialog fills two static paths that CacheDeleteTask later deletes recursively. bookPath is the external storage root, then the books subfolder, then bookDir. cachePath is AppPaths.dataDir plus the books subfolder and nothing more. The field comment says it outright: deleting cachePath removes everything in that folder. So confirming the deletion of one book throws away the cache of every book on the shelf, and the size shown in the dialog counts all of them too. That is a real data-loss gap in the core job of this method, not a cosmetic one.

The cause is simply that bookDir is appended to the storage path but not to the data path. Since bookPath builds its path as subfolder plus bookDir with no separator between them, the subfolder evidently ends in a separator. The fixed literal subpath in the else branch does end in one. So appending bookDir to the data-side folder the same way gives that book's cache folder under the same naming scheme.

The method also repeats itself. Each branch builds a File for each path and measures it, four statements per branch, and the branches differ only in the subfolder. I want to fix the scoping once rather than twice. So the branches keep only what actually differs, the two path assignments. After the if/else, one line narrows cachePath to the book's own folder and two lines measure both directories. I pull those pieces into two small private helpers. One combines the shared cache folder with the book directory name. The other measures a directory given its path through FileUtils.getDirectorySize, the call the file already uses. The existing assignment lines in both branches stay exactly as they are, so the subfolder choice does not change in either case.

I considered building the book's cache path directly inside each branch instead of reassigning cachePath afterwards. That would again spread the same rule over two places, which is the duplication that let the data side drift from the storage side in the first place. Reassigning cachePath right after the branches keeps one rule for both storage states. The field still ends up holding a single final value before the dialog is built.

An example makes the difference concrete. Say the SD card is mounted, bookDir is "novel01", the book directory holds 3,000 bytes, and the shared cache folder holds 1,000 bytes, 200 of which sit in its "novel01" folder. Today cachePath is AppPaths.dataDir plus AppPaths.booksDir, cacheSize is 1,000, and the dialog formats 4,000 bytes. On confirm, CacheDeleteTask deletes the entire shared folder. With the change, cachePath is AppPaths.dataDir plus AppPaths.booksDir plus "novel01", cacheSize is 200, the dialog formats 3,200 bytes, and only that book's cache goes. The no-SD-card case behaves the same way with the literal subfolder in place of AppPaths.booksDir.

Edge cases need a look. If a book has no cache folder at all, the measured cache size is probably zero, as it would be for any missing directory. The total then equals the book size, and deleting a nonexistent folder should be harmless. Because the summed text can now be "0 KB" more often, the comparison CacheDeleteTask makes against that string still gets the same kind of value as before, just a more honest one. An empty bookDir leaves both paths at their folders, which is how bookPath already behaves today. A null bookDir turns into the text "null" on both sides through string concatenation, so the shared folder is no longer the deletion target in that case either.

What callers see changes only where the task asks for it. The long-press listener still calls showDeleteBookDialog with the activity and a book directory. CacheDeleteTask still reads the same two package-private fields by the same names, and now removes less. The dialog title, the message strings, the button wiring and the single combined figure stay as they are. The static-state caveat also stays: the latest call wins for both paths together. showCloudShelfDialog is untouched.

The comments have to follow. The cachePath field comment currently says it is the whole books folder with no book name added. That becomes false, so it now describes the per-book folder and notes that it is overwritten together with bookPath. The comment above the branches claims both branches compute four values, which will no longer be true. The comment on the summed size keeps its worked example, since the summing itself does not change. It now says the second figure is this book's own cache.

A test should pin down a few things. After showDeleteBookDialog with "novel01", cachePath ends with the books subfolder followed by "novel01" in both storage states, and bookPath is the same as before. Running CacheDeleteTask should then leave a sibling book's cache folder and its files in place. The size passed to the confirm listener should equal the formatted sum of the book directory and that book's cache folder only.

@@ -30,8 +30,9 @@
     static String bookPath;
     private static long bookSize;
     /**
-     * Cache directory read by CacheDeleteTask. It is the whole books folder under AppPaths.dataDir
-     * with no book name added, so deleting it removes everything in that folder.
+     * Cache directory of the same book, read by CacheDeleteTask. It is the book's own folder inside
+     * the books folder under AppPaths.dataDir, so deleting it leaves the cached data of every other
+     * book in place. Each new showDeleteBookDialog call overwrites it together with bookPath.
      */
     static String cachePath;
     private static long cacheSize;
@@ -55,25 +56,35 @@
         d.show();
     }
 
+    /**
+     * Cache folder of one book: the book directory name appended to the shared books folder under
+     * AppPaths.dataDir, in the same way bookPath appends it under the external storage root.
+     */
+    private static String bookCachePath(String sharedCacheDir, String bookDir) {
+        return sharedCacheDir + bookDir;
+    }
+
+    /** Size in bytes of the directory at the given path, as FileUtils.getDirectorySize reports it. */
+    private static long measureDirectory(String path) {
+        return FileUtils.getDirectorySize(new File(path));
+    }
+
     public static void showDeleteBookDialog(Activity activity, String bookDir) {
-        // Both branches compute the same four values and differ only in the books subfolder:
-        // AppPaths.booksDir when the SD card is mounted, a fixed literal subpath otherwise.
+        // The branches only pick the books subfolder: AppPaths.booksDir when the SD card is
+        // mounted, a fixed literal subpath otherwise. cachePath starts as the shared books folder
+        // and is narrowed to this book's own cache folder right after.
         if (AppUtils.isSdCardMounted()) {
             bookPath = AppPaths.externalStoragePath + AppPaths.booksDir + bookDir;
-            File share_file1 = new File(bookPath);
-            bookSize = FileUtils.getDirectorySize(share_file1);
             cachePath = AppPaths.dataDir + AppPaths.booksDir;
-            File file2 = new File(cachePath);
-            cacheSize = FileUtils.getDirectorySize(file2);
         } else {
             bookPath = AppPaths.externalStoragePath + "/haier/books/" + bookDir;
-            File share_file1 = new File(bookPath);
-            bookSize = FileUtils.getDirectorySize(share_file1);
             cachePath = AppPaths.dataDir + "/haier/books/";
-            File file2 = new File(cachePath);
-            cacheSize = FileUtils.getDirectorySize(file2);
         }
-        // The two sizes are summed before formatting, so the dialog shows one figure; for example
+        cachePath = bookCachePath(cachePath, bookDir);
+        bookSize = measureDirectory(bookPath);
+        cacheSize = measureDirectory(cachePath);
+        // The book size and the size of this book's own cache are summed before formatting, so
+        // the dialog shows one figure; for example
         // 3,000 and 1,000 bytes are passed in as 4,000. The same formatted text is handed to the
         // confirm listener, and CacheDeleteTask compares it with "0 KB".
         String size = FileUtils.formatFileSize(bookSize + cacheSize);
